When someone picks WeChat, moments or QQ in the share sheet and that app is not installed, the share still starts. At best the user sees a vague "分享失败" toast. The sheet should tell them plainly which app they need to install, and skip the share.

Today `share` dismisses the sheet and then builds a `ShareAction` for the chosen `SHARE_MEDIA`. The only feedback comes from the `UMShareListener` callbacks: "分享成功", "分享失败" or "分享取消". Nothing checks whether the target client is on the device. When WeChat or QQ is missing, the share probably ends in `onError` and shows the generic failure toast, or does nothing visible. The user cannot tell that the real cause is a missing app.

The UMeng library the sheet already uses has `UMShareAPI.get(activity).isInstall(activity, platform)`, which answers this directly. I check it at the top of `share`, right after `dismiss()`. If the client is absent, I show "请先安装" followed by the app name and return without building a `ShareAction`. I keep the check inside `share` and don't hide or disable the three `TextView`s in the constructor. Installation can change while the activity is alive, so checking at tap time is more reliable than deciding once when the sheet is built.

The app name comes from a small private static helper. `WEIXIN` and `WEIXIN_CIRCLE` both need WeChat, so QQ maps to "QQ" and everything else falls to "微信". A `switch` with a default keeps that correct for the two WeChat constants without listing them twice. `dismiss()` still runs first, so the sheet also closes in the not-installed case. The existing comment on that line only mentions succeed, fail and cancel, so I extend it to cover the missing-app case. Nothing changes for callers: both activities still call `new SharePopup(mContext, umMin).showAtLocation(...)` with the same arguments.

For example, on a device without WeChat, tapping moments closes the sheet, starts a share that likely fails, and shows "分享失败". With the check, it closes the sheet, shows "请先安装微信", and never starts the share. Tapping QQ with QQ installed behaves exactly as before and ends in one of the three callback toasts. A test should pin down that the install check decides between the new toast and the untouched share path, for each of the three platforms.

@@ -23,6 +23,7 @@
 import com.ixvera.StudyBuy.R;
 import com.ixvera.commoncore.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMMin;
@@ -66,10 +67,24 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private static String appName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            default:
+                return "微信";
+        }
+    }
+
     private void share(SHARE_MEDIA platform) {
-        // Dismissed before sharing, so the sheet is gone whether the share succeeds, fails or is
-        // cancelled.
+        // Dismissed before sharing, so the sheet is gone whether the share succeeds, fails, is
+        // cancelled or cannot start because the app is not installed.
         dismiss();
+        // Without the target client the share cannot work, so say which app is missing instead.
+        if (!UMShareAPI.get(mContext).isInstall(mContext, platform)) {
+            ToastUtils.show(mContext, "请先安装" + appName(platform));
+            return;
+        }
         // Targets the one platform chosen and attaches mMedia. The callback maps result, error and
         // cancel to three toasts, using mContext as the toast context.
         new ShareAction(mContext).setPlatform(platform).withMedia(mMedia).setCallback(new UMShareListener() {
